LatLngFloor treats its optional floor as something filled in along the way, though a floor is settled once a coordinate is built. The field is open to reassignment, the empty constructor never says the floor is absent, the parcel code spells presence as bare 0 and 1 in two separate branches, and toJSONString carries a null placeholder that may be overwritten. Please make each value settled in one step, with the floor fixed from construction and the parcel encoding readable in one spot. Public signatures, parcel layout, JSON output and the null result on a JSON failure must stay the same.

The floor here is a nullable Double, and null has a meaning of its own: no floor is known. That makes it important to see at a glance where the value comes from and when it can be null. Today I have to piece that together, because the field is a plain private Double, so its declaration allows any method to reassign it later.

The constructors show the same looseness. The empty one has no body at all, so its floor is null only because Java defaults the field. The one taking just a LatLng calls super and then sets the floor to null by hand, although a constructor accepting a LatLng and a floor already sits right below it. Two ways of saying "no floor", one silent and one repeated, is more than such a small class needs.

The first step is therefore to make the field final. That turns the intention into something the compiler checks: every constructor has to decide the floor exactly once, and nothing afterwards can touch it. The empty constructor then has to say null out loud, since a final field left unassigned does not compile. The LatLng-only constructor can simply delegate with a null floor, which still ends in the same super call and the same null.

I considered letting the empty constructor delegate too, but it would need a latitude and longitude to pass on. Today it relies on whatever the parent's own empty constructor sets, and I do not want to restate those defaults here and risk drifting from them. A single assignment of null keeps the parent's behaviour exactly as it is.

The parcel constructor is the remaining writer of the field. It reads the parent's fields, then a byte, and assigns the floor in one of two branches. That would compile with a final field, but it is the awkward part of the class: the literal 0 in the read has to match the literal 0 in the write, and the meaning of both lives in a comment inside writeToParcel. I prefer to give the two byte values names and put the encoding into a small pair of private static methods, one writing and one reading, placed next to each other.

With the reading done by a method, the parcel constructor shrinks to a super call and one assignment, so I move it up beside the other constructors. All the places that settle the floor then stand together. The order still matters, the parent's fields first and the floor second, so the warning about that order goes with the constructor, while the warning about keeping both halves in step goes with the read and write methods.

Parcel.writeValue and readValue look like a shorter answer, since they accept null directly. I leave them alone because they put their own type marker in the parcel instead of this single byte, so the layout would change. LatLngFloorInVenue extends this class and calls super.writeToParcel, and its own data probably follows the floor, so keeping the bytes identical is the choice that cannot disturb it.

Take a floor of 2.0. The present code writes the parent's fields, then byte 1, then the double 2.0; on the way back it reads 1, goes to the else branch and assigns 2.0. With the new methods the write emits FLOOR_PRESENT, which is 1, and then 2.0, and the read finds a byte that is not FLOOR_ABSENT and returns 2.0. For a null floor both versions write a lone 0 and read back null without consuming a double.

The read comparison keeps its shape as well. Only a byte equal to 0 means absent, and anything else means a double follows, exactly as the present if and else treat it. I compare against FLOOR_ABSENT and not against FLOOR_PRESENT so that this stays true. I also write the read as an early return and not as a conditional expression mixing null and a primitive double, because that form makes a reader stop to work out the boxing.

A floor of 0.0 deserves a thought, since it is easy to confuse with the zero presence byte. The test is on the reference being null and not on its value, so 0.0 is written as byte 1 followed by 0.0 and comes back as 0.0. That holds before and after; the named constants merely make it harder to misread.

toJSONString has the same habit in a local variable. It starts a result at null, overwrites it if serialization works, prints the trace if a JSONException is thrown, and returns whatever is left. Returning the string straight from the try and null from the catch says the same thing with no placeholder, and the null now sits where the failure is handled. The trace is still printed and the exception is still swallowed, so a caller gets the same string or the same null as today.

Callers should notice nothing. The calculator builds a LatLngFloor from a latitude, a longitude and a floor and then asks getFloor for it, and the venue code passes a null floor to the same constructor; neither that signature nor the getter changes. The new methods and constants are private, so they cannot clash with anything a subclass declares. The one new restriction, that floor cannot be reassigned, falls only on code inside this class.

For tests I would pin the parcel behaviour first: round trips for 2.0, 0.0 and null, each followed by an extra marker value in the same parcel, so that reading one byte too many or too few shows up. A check on the raw order, a byte after the parent's fields and a double only when that byte is 1, would guard the layout itself. Beyond that, the empty constructor and the LatLng-only one should both report a null floor, and a LatLngFloorInVenue round trip is worth having because it builds on this encoding.

@@ -1,7 +1,8 @@
 /*
  * Extends the map LatLng with an optional floor so a coordinate can act as a direction point, be
  * serialized to JSON and travel through Android Parcels. Parcel writing and reading both handle
- * the floor after the parent's fields, in the same order.
+ * the floor after the parent's fields, in the same order. The floor is settled once, by the
+ * constructors, and never changes afterwards.
  */
 package io.pellatro.mapwizesdk.api;
 
@@ -17,17 +18,23 @@
 
 public class LatLngFloor extends LatLng implements DirectionPoint, Parcelable {
 
+    // Presence byte that precedes the floor in a Parcel: nothing follows FLOOR_ABSENT, a double
+    // follows FLOOR_PRESENT.
+    private static final byte FLOOR_ABSENT = 0;
+    private static final byte FLOOR_PRESENT = 1;
+
     /**
      * Null means no floor is known; it stays nullable through the wrapper, JSON and Parcel paths.
      */
-    private Double floor;
+    @Nullable
+    private final Double floor;
 
     public LatLngFloor() {
+        this.floor = null;
     }
 
     public LatLngFloor(@NonNull LatLng latLng) {
-        super(latLng);
-        this.floor = null;
+        this(latLng, null);
     }
 
     public LatLngFloor(@NonNull LatLng latLng, @Nullable Double floor) {
@@ -38,6 +45,13 @@
     public LatLngFloor(double latitude, double longitude, @Nullable Double floor) {
         super(latitude, longitude);
         this.floor = floor;
+    }
+
+    protected LatLngFloor(Parcel in) {
+        // Reads the parent's fields first, then the floor, mirroring writeToParcel; changing
+        // either order corrupts unparceling.
+        super(in);
+        this.floor = readFloor(in);
     }
 
     @Nullable
@@ -59,14 +73,13 @@
 
     @Override
     public String toJSONString() {
-        // Stays null if Serializer throws JSONException.
-        String result = null;
         try {
-            result = Serializer.serializeLatLngFloor(this).toString();
+            return Serializer.serializeLatLngFloor(this).toString();
         } catch (JSONException e) {
+            // Callers get null when Serializer cannot build the object.
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @NonNull
@@ -87,25 +100,31 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // A presence byte precedes the floor: 0 means null with nothing after it, 1 means a double
-        // follows. For floor 2.0 the parent's fields are followed by byte 1 and then 2.0.
-        if (this.floor == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(this.floor);
-        }
+        writeFloor(dest, floor);
     }
 
-    protected LatLngFloor(Parcel in) {
-        // Reads the parent's fields first, then the presence byte, mirroring writeToParcel;
-        // changing either order corrupts unparceling.
-        super(in);
-        if (in.readByte() == 0) {
-            this.floor = null;
-        } else {
-            this.floor = in.readDouble();
+    /**
+     * Writes the presence byte, then the floor if there is one. For floor 2.0 that is byte 1
+     * followed by 2.0; for a null floor it is byte 0 alone.
+     */
+    private static void writeFloor(@NonNull Parcel dest, @Nullable Double floor) {
+        if (floor == null) {
+            dest.writeByte(FLOOR_ABSENT);
+            return;
         }
+        dest.writeByte(FLOOR_PRESENT);
+        dest.writeDouble(floor);
+    }
+
+    /**
+     * Reads back what writeFloor wrote; the two must always change together.
+     */
+    @Nullable
+    private static Double readFloor(@NonNull Parcel in) {
+        if (in.readByte() == FLOOR_ABSENT) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     public static final Parcelable.Creator<LatLngFloor> CREATOR = new Parcelable.Creator<LatLngFloor>() {
